The grid height helper sizes every row from the first item alone. A row holding a taller item is clipped, because the grid is made non-scrollable afterwards. An empty adapter makes it fail outright. It also replaces the grid's layout params with fresh RelativeLayout ones, which drops the positioning rules the grid had and breaks under any other parent.

Separately, the per-row count becomes zero on a screen narrower than one 140 dp cell. That yields no items and a division by zero.

Grid sizing should follow the real item heights, work for an empty adapter, and keep the grid's own layout. At least one item should fit per row.

The height helper exists because the book grids are expanded to their full content height and then stop scrolling. Today it counts rows by dividing the adapter count by the per-row count and rounding up. It inflates item 0 once with a null convert view and measures it. Every row is then charged that one measured height plus 15 px, and 40 dp is added once at the end. The result goes into a brand new RelativeLayout.LayoutParams with MATCH_PARENT width. Both the grid loading task and the load-more task call this after filling the adapter, so it decides how much of every book grid the user can see.

Three weaknesses follow from that. First, the height rests on item 0. If any later item is taller, for example because it shows an extra line or a different image, the row that holds it gets the height of item 0. Scrolling is then disabled, so the bottom of the grid is cut off with no way to reach it. Second, the method asks the adapter for position 0 even when the adapter is empty. Its own comment admits the precondition, and most adapters will throw there. Third, the freshly made RelativeLayout params throw away whatever rules the layout file gave the grid, such as being placed below a header. Under a parent that is not a RelativeLayout, those params probably fail when the parent measures the grid.

The per-row count has its own edge. Three copies of the same arithmetic divide the screen width by a 140 dp cell converted to pixels. Take a 300 px wide screen at density 3: the cell is 420 px, so 300 / 420 is 0. getAvailableItem then returns 0 items, and the label-section loader probably asks for nothing. The height helper divides a double by zero and gets Infinity, or NaN for an empty adapter, and the cast to int turns that into a huge or meaningless height. Such screens are rare, but nothing guards the value, and a row count below one never makes sense for a grid.

I want one private helper that computes items per row, clamped to at least one. getAvailableItem, getAvailableItemOnRow and the height code will all use it. The private getAvailableGridItemRow was only a third copy, documented as the same count, so it goes. Its place becomes the new measuring helper, since it already sits next to the height method. The public names getAvailableItem and getAvailableItemOnRow stay, with the same signatures and the same results on any real screen. The 1080 px at density 3 example in the comment still gives 2 per row and 6 for three rows. The header comment that states the shared rule, and the javadoc on getAvailableItem, get a clause about the minimum of one.

For the height I considered keeping the single measurement and merely guarding the empty case. That would fix the crash but keep the clipping, which is the more visible fault. A fixed safety margin per row has the same problem: it guesses instead of measuring. Instead I walk the whole adapter. Each item is measured with the same width and height specs as today: the grid's current width with an UNSPECIFIED mode, and UNSPECIFIED for height. Each row's tallest item is tracked, and each row adds that maximum plus the same 15 px. A row closes after its last column, and also after the last item, so a short final row still counts. The 40 dp at scaledDensity is still added once.

Measuring every item costs more than measuring one. To keep inflation down, I hand each measured view back to the adapter as the convert view for the next item of the same view type. This follows the usual recycling contract, sized by getViewTypeCount. An item type of IGNORE_ITEM_VIEW_TYPE, or any value outside that range, simply gets a null convert view. The adapters behind these grids probably hold at most a few dozen books per call, so a pass over all of them is acceptable. I still have to check that no adapter starts network work in getView that it would not start anyway once the grid lays out. Any such work happens on the real layout pass regardless.

An example shows that nothing shifts when items are uniform. With 7 items at 2 per row, every item measuring 300 px, and scale 3, the current code gives ceil(3.5) = 4 rows, so 4 × 315 + getDPISize(40, 3) = 1260 + 120 = 1380 px. The new loop closes rows after items 2, 4 and 6, and after item 7 as the short last row. That is four rows of 315, so again 1380 px. Now make the fourth item 360 px. The current code still says 1380, and the second row loses 60 px. The new code gives 315 + 375 + 315 + 315 + 120 = 1440 px.

With an empty adapter the loop never runs. The height becomes just the 40 dp margin, 120 px at scale 3, and disableScroll is still attached as before. With the clamp, the 300 px screen case measures one item per row. Every item then closes its own row, and the result is the sum of all item heights plus 15 px each. Before, that case ended in Infinity or NaN.

For the layout params, I take the grid's current params and change only width and height. Width stays MATCH_PARENT and height becomes the computed value, so the two values that matter are identical to today. RelativeLayout rules, margins, and the params type the parent expects all survive, and the earlier comment demanding a RelativeLayout parent no longer applies. If the grid has no params yet, because it is not attached, I fall back to the same fresh RelativeLayout.LayoutParams as now, so that path behaves exactly as before. Calling setLayoutParams with the same object still triggers a new layout request, which is what makes the height take effect.

Callers notice several differences. Grids with uneven items get each row sized to its tallest item, enough to show everything. An empty adapter no longer throws. A grid keeps its layout rules after resizing, where before it would lose, for instance, a below-header rule. The narrow-screen per-row count becomes 1 instead of 0. Callers that pass today a filled adapter, a grid inside a RelativeLayout, and uniform items get the same height as before. The only layout difference for them is that rules from their XML are no longer wiped. I consider that a fix rather than a regression, and I will name it in the task.

The measuring helper takes the adapter, the grid, the count and the items per row, and returns only the summed row heights. The caller keeps adding the margin, so the 40 dp rule stays visible in one place. The width spec is built inside the helper from the grid's width, exactly as the current code builds it. I keep the odd use of MeasureSpec.UNSPECIFIED as a bare height spec, because changing it would change every measured height. Measuring with the real column width would be more faithful, but it would wrap text differently and move every grid's height, which is not what this change is about.

Tests should pin down several things. A grid of uniform items gives the same height as the old formula, for instance 7 items at 2 per row and the 1380 px case. One taller item raises only its own row. A final short row still counts fully. An empty adapter yields just the converted 40 dp and does not throw. Existing RelativeLayout rules on the grid survive the call. With a display narrower than one 140 dp cell, getAvailableItem returns the row count rather than 0. A fake adapter reporting two view types should also confirm that convert views are only reused within the same type.

Finally I recheck the comments I touch. The javadoc above the height method now describes the tallest-item rule and the empty case. The inline comment's worked example is restated with the new rule, and its numbers still hold. The helper's own javadoc states the 15 px per row and the reuse of convert views. The comment on disableScroll stays true, because the grid is still a CustomGridView and only move events are consumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: dialogs and toasts, action bar setup, screen-size and
  * density arithmetic, free storage space, price formatting, and a stored sync flag. Several layout
- * helpers share one rule: items per row is the screen width divided by a 140 dp cell. Touch
+ * helpers share one rule: items per row is the screen width divided by a 140 dp cell, and never
+ * less than one. Touch
  * helpers decide, event by event, whether a parent view may take a gesture from a nested scrolling
  * child. The sync flag lives in the default shared preferences under SYNC_CATEGORY_STATUS.
  * SyncBroadcastReceiver clears it, and getSyncCategoryStatus reads true until it is first written.
@@ -319,22 +320,26 @@
 
 	/**
 	 * Whole 140 dp cells that fit across the screen, times the row count. A 1080 px screen at
-	 * density 3 has 420 px cells, so 2 fit per row, and 3 rows give 6.
+	 * density 3 has 420 px cells, so 2 fit per row, and 3 rows give 6. A row always counts at
+	 * least one cell, even when none fits whole.
 	 */
 	public static int getAvailableItem(Context context, int row){
+		return getItemsPerRow(context) * row;
+	}
+
+	public static int getAvailableItemOnRow(Context context){
+		return getItemsPerRow(context);
+	}
+
+	/**
+	 * Whole 140 dp cells that fit across the screen, never less than one. A 300 px screen at
+	 * density 3 has 420 px cells, so none fits whole, and this still gives 1.
+	 */
+	private static int getItemsPerRow(Context context){
 		float scale = Util.getDensityScreen(context).density;
 		int imageWidth = getDPISize(140, scale);
 		int screenWidth = Util.getScreenWidth(context);
-		int itemPerRow = screenWidth/imageWidth;
-		return itemPerRow * row;
-	}
-
-	public static int getAvailableItemOnRow(Context context){
-		float scale = Util.getDensityScreen(context).density;
-		int imageWidth = getDPISize(140, scale);
-		int screenWidth = Util.getScreenWidth(context);
-		int itemPerRow = screenWidth/imageWidth;
-		return itemPerRow;
+		return Math.max(1, screenWidth/imageWidth);
 	}
 
 	public static void setScroller(final Context context, final View parentView, final View parentScroll, final View childScroll, final int childResource){
@@ -455,45 +460,62 @@
 	}
     
     /**
-     * The adapter must hold at least one item, because item 0 is measured as the height of every
-     * row. The grid must sit in a RelativeLayout, because RelativeLayout params are set on it.
+     * Sizes the grid to show every row without scrolling. Each row is as tall as its tallest
+     * item, so an empty adapter gives only the bottom margin. Only the width and height of the
+     * grid's current layout params change, so it keeps its rules in any kind of parent.
      */
     public static void calculateGridViewHeight(Context context , CustomGridView gridView){
     	ListAdapter adapter = gridView.getAdapter();
     	
     	int gridViewCount = adapter.getCount();
     	
-    	double _rowCount = (double) gridViewCount / Util.getAvailableGridItemRow(context);
-    	// Rows round up: 7 items at 2 per row give ceil(3.5) = 4 rows.
-    	int rowCount = (int) Math.ceil(_rowCount);
+    	int itemsPerRow = Util.getItemsPerRow(context);
     	float scale = Util.getDensityScreen(context).scaledDensity;
     	
+    	// Each row gets the height of its tallest item plus 15 px, and 40 dp is added once. With
+    	// 7 items at 2 per row (4 rows, the last one short), 300 px items and scale 3, that is
+    	// 4 × 315 + 120 = 1380 px. An empty adapter gives just the 120 px.
+    	int gridViewHeight = measureRowsHeight(adapter, gridView, gridViewCount, itemsPerRow) + Util.getDPISize(40, scale);
+    	// Only the size changes, so the grid keeps the layout rules its parent gave it. A grid
+    	// without params yet gets fresh RelativeLayout params.
+    	ViewGroup.LayoutParams params = gridView.getLayoutParams();
+    	if(params == null){
+    		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridViewHeight);
+    	}else{
+    		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    		params.height = gridViewHeight;
+    	}
+    	gridView.setLayoutParams(params);
+    	
+    	// disable gridview scroll
+    	
+    	disableScroll(gridView);
+    }
+    
+    /**
+     * Sums, row by row, the tallest measured item plus 15 px. A row closes after its last column
+     * or after the last item, so a short final row still counts. A measured view is handed back
+     * to the adapter as the convert view for the next item of the same type.
+     */
+    private static int measureRowsHeight(ListAdapter adapter, CustomGridView gridView, int count, int itemsPerRow){
     	int desiredWidth = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-    	View gridItem = adapter.getView(0, null, gridView);
-    	gridItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-    	int gridItemHeight = gridItem.getMeasuredHeight()+15;
-    	
-    	// Each row gets its measured item height plus 15 px, and 40 dp is added once. With a 300
-    	// px item and scale 3, that is 4 × 315 + 120 = 1380 px.
-    	int gridViewHeight = (rowCount * gridItemHeight) + Util.getDPISize(40, scale);
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridViewHeight);
-    	gridView.setLayoutParams(params);
-    	
-    	// disable gridview scroll
-    	
-    	disableScroll(gridView);
-    }
-    
-    /**
-     * Same per-row count as getAvailableItemOnRow.
-     */
-    private static int getAvailableGridItemRow(Context context){
-		float scale = Util.getDensityScreen(context).density;
-		int imageWidth = getDPISize(140, scale);
-		int screenWidth = Util.getScreenWidth(context);
-		int itemPerRow = screenWidth/imageWidth;
-		return itemPerRow;
-	}
+    	View[] convertViews = new View[adapter.getViewTypeCount()];
+    	int totalHeight = 0;
+    	int rowHeight = 0;
+    	for(int i = 0; i < count; i++){
+    		int type = adapter.getItemViewType(i);
+    		boolean reusable = type >= 0 && type < convertViews.length;
+    		View gridItem = adapter.getView(i, reusable ? convertViews[type] : null, gridView);
+    		if(reusable) convertViews[type] = gridItem;
+    		gridItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+    		rowHeight = Math.max(rowHeight, gridItem.getMeasuredHeight());
+    		if((i + 1) % itemsPerRow == 0 || i == count - 1){
+    			totalHeight += rowHeight + 15;
+    			rowHeight = 0;
+    		}
+    	}
+    	return totalHeight;
+    }
     
     private static void disableScroll(View targetScroll){
     	targetScroll.setOnTouchListener(new View.OnTouchListener() {
